The name check misreads blacklist entries that contain punctuation. An entry with a dot flags innocent names, one with an unpaired bracket makes the check fail with an exception, and one ending in an asterisk is not recognised when it stands alone as a word. Every entry should be matched literally, and a standalone occurrence reported as a whole-word match, so that users are judged on what they typed.

The exact-match loop builds a regular expression for each blacklist entry by putting it between `\b(` and `)\b`, after `toRegex` has escaped it. That escaping covers the asterisk and nothing else, so any other metacharacter keeps its special meaning. With the entry `b.d`, the text `bad` satisfies `\b(b.d)\b` and gives `WORDS_EXISTS`, although the listed word is not there. With the entry `a(b`, the expression has an unclosed group and `Pattern.compile` throws, so the whole check fails for any non-blank text that no earlier entry matches.

The second cause is `\b` itself. It demands a change between a word character and a non-word character, which is right only when the entry begins and ends with a letter or digit. Take the entry `ab*`. In `ab* c` the asterisk is followed by a space, neither is a word character, and the search finds nothing. In `ab*c` the asterisk is followed by a letter, so `\b` holds and the result is `WORDS_EXISTS`. That is the wrong way round: the standalone word is missed and the embedded one is taken for a whole word. Since somebody took care to escape asterisks, the list probably holds such masked spellings.

Adding more characters to the `replace` call would cure the first cause only, and would leave a list of metacharacters to maintain. `Pattern.quote` makes the entire entry literal in one step. For the edges I want to state the real condition, that no word character touches the entry on either side, which a negative lookbehind and a negative lookahead express directly. For an entry with letters at both ends this asks the same as `\b` does. I spell the character class out as letters, marks, decimal digits and underscore instead of using `\w`, because the standard Java `\w` is ASCII-only by default while Android's is Unicode-aware, and names here can be Cyrillic or Chinese.

With that, `b.d` no longer matches `bad` but still matches `b.d`, and `a(b` is simply searched for as written. `ab*` is found in `ab* c`, giving `WORDS_EXISTS`, and is not found as a whole word in `ab*c`. That last text then depends on the looser partial-match check, which probably still flags it with the milder result. The registration screen treats every result other than `OK` as suspicious, so a shift between the two negative results does not matter there, whereas clearing `bad` does.

Building the expression and running the search belong together, so I put both in one helper and let the loop ask a plain yes-or-no question. Tests should pin the three entries above with both their matching and non-matching texts, an entry that starts with an asterisk, and a plain Cyrillic word, once standing alone and once inside a longer word, to show that ordinary entries keep their whole-word behaviour.

@@ -69,14 +69,7 @@
 
 		//проверяем точное совпадение слова в тексте.
 		for (String word : words) {
-			// создаем шаблон
-			Pattern pattern = Pattern.compile(String.format("\\b(%s)\\b", toRegex(word)));
-
-			// создаем объект, передаем в него шаблон
-			Matcher matcher = pattern.matcher(text);
-
-			//результат выполнения поиска (true или false)
-			if (matcher.find()) {
+			if (containsWholeWord(text, word)) {
 				result = EValidationResult.WORDS_EXISTS;
 				break;
 			}
@@ -98,12 +91,26 @@
 	}
 
 	/**
-	 * Заменить в строке спец символ *.
-	 * @param in строка
-	 * @return результат
+	 * Проверить, встречается ли слово в тексте как отдельное слово.
+	 * Слово ищется буквально, спец символы регулярных выражений в нем не действуют.
+	 * Граница \b не подходит: она неверна для слов, у которых с краю не буква и не цифра.
+	 * @param text текст
+	 * @param word слово из черного списка
+	 * @return true если встречается, иначе false
 	 */
-	private static String toRegex(String in) {
-		return in.replace("*", "\\*");
+	private static boolean containsWholeWord(String text, String word) {
+		// символ, который считается частью слова
+		String wordChar = "[\\p{L}\\p{M}\\p{Nd}_]";
+
+		// создаем шаблон: ни слева, ни справа слово не должно продолжаться
+		Pattern pattern = Pattern.compile(
+				"(?<!" + wordChar + ")" + Pattern.quote(word) + "(?!" + wordChar + ")");
+
+		// создаем объект, передаем в него шаблон
+		Matcher matcher = pattern.matcher(text);
+
+		//результат выполнения поиска (true или false)
+		return matcher.find();
 	}
 
 
